Removing a GeoJSON figure while it is still being parsed does not stop the work. The parse listener keeps being asked for line styles for every remaining feature, segments keep being built, and errors can still be reported for a figure the caller has already given up. With large documents this is wasted effort and confusing for listeners.

Once a figure is removed, or the manager is destroyed, its parse should stop promptly, with no further style requests or error reports. A listener already told that parsing started must still be told that it ended. Figures that are not removed must behave as before.

The worker turns one GeoJSON string into one item, and the queue is how it learns that the figure is no longer wanted. The comment on mCreateTaskList says so directly: the head stays in the list during the parse, so that a removal can be detected afterwards by its absence. The weak word there is "afterwards". The signal exists from the moment the task leaves the queue, but the parsing code goes through the whole feature list without looking at it.

The cost sits in the feature loop. For each line feature it calls onParseLineStringFeature, and if styles come back it creates a GeoJsonSegment, hands it the locations and registers it once per line info. The multi line branch does the same for each line string. None of this asks whether the result still has a destination. If the figure is gone, the finished item is only good for being destroyed.

Take a document with 1000 line features whose figure is removed while the listener is answering for the 10th. Under the present lines the listener is called 990 more times, with a condition its owner has already dropped, and up to 990 more segments are built. With a check at the top of the loop, the 10th answer still produces its segment, then the loop finds the task missing and leaves. The remaining 990 features cause no call at all.

Multi line features need their own check. One feature may carry 500 line strings, and with two line infos the present code makes 1000 item.addSegment calls for it. If the only check were per feature, a removal during such a feature would go unnoticed until all 500 were done. Looking again before each line string bounds the leftover work to one segment. The break leaves only the inner loop, but the outer check then ends the parse as well, because a task that has left the queue is not put back.

Errors have the same problem. Today the error calls sit inside the try and its catch clauses, so a malformed string yields INVALID_SYNTAX even if the figure was removed while the string was being read. A string holding just the JSON literal null gives a null root and therefore UNKNOWN, again regardless of removal. An empty string yields EMPTY_DATA even when the task was withdrawn before the worker got to it.

So I want one check before the empty string test and another right after the JSON has been read. To have a single point for the second one, the catch clauses should record what happened instead of reporting it. A boolean for the syntax case is enough: a null root with the flag set means INVALID_SYNTAX, and a null root without it means UNKNOWN. For a figure that is still wanted, the malformed string and the null literal give exactly the error types they give now, once each.

Moving the report out of the try has one small side effect. At present, if a listener throws while receiving UNKNOWN for a null root, the general catch picks that up and calls the listener a second time. Afterwards the exception simply leaves the method. Reporting once is what the existing comment promises anyway, so I accept that.

I considered a separate cancelled flag, either on the task or as a volatile field, and also interrupting the worker thread. A flag would be a second record of something the queue already says, and removal and destruction would both have to keep it in step. Interruption would not help much, since neither the loop nor the JSON reading is a blocking call, and it could disturb listener code that does block. Asking the queue keeps a single source of truth, and onDestroy, which clears the list, is covered without anything further.

The check has to take the manager's monitor, because other threads change the list. I put it in a small synchronized method that does nothing but a contains call, so the lock is held very briefly. The worker takes it between listener calls and never while one is running, so a listener that uses its own locks meets no new nesting. The worker may wait for a render pass to finish before it goes on, which is acceptable for background work. The queue is probably short, so a linear search per feature should not matter beside building the segment.

The guarantee has a small window. A removal that lands just after a check has passed can still be followed by the one listener call that check allowed. Closing that window would mean holding the monitor while calling foreign code, which risks blocking rendering or deadlocking. I prefer one late call to that.

The harder question is onEndParse. A listener that got onStartParse may well have opened something, such as a progress indicator, and today the end call arrives even for a removed figure. If an abandoned parse went silent, such a listener could be left hanging. So breaking out of the loop falls through to onEndParse, and every start keeps its end. If the figure goes before onStartParse, neither is sent. The closing block that follows is described as locked against removeGeoJsonFigure and onDestroy, and it deals with a partly filled item just as with a full one.

Both branches build segments with the same code, and the cancellation check would otherwise sit in the middle of one copy. I move the construction into one private method taking the condition, the item, the locations, the properties and the line infos. The branches keep their own listener call and their own test for a null or empty style list, so what gets drawn for a wanted figure does not change. The order of registration stays too: line strings in document order, and line infos in list order within each.

A few comments need care. The one on the queue field should say that absence makes the worker abandon the parse. The one in onDestroy says an in-flight parse destroys its item when it finishes and that shutdown lets it complete; it now stops at its next check, though shutdown still does not interrupt it. The Javadoc for removing a figure should tell callers what to expect in the middle of a parse. I leave the way mCallback is read as it is, since exchanging the listener during a parse is a different matter.

Tests should use a listener that removes the figure from inside its own callbacks, which makes the timing deterministic. Removing in onStartParse should give zero style requests and one onEndParse. Removing while answering for the second of five line features should give exactly two requests and one onEndParse. Removing before the worker reaches an empty or malformed string should produce no error, while the same strings for a kept figure should still give EMPTY_DATA and INVALID_SYNTAX. A kept document with two line strings and three line infos should still register six pairs.

@@ -75,8 +75,8 @@
      */
     private boolean mIsCreateBusy;
     /**
-     * Pending load tasks. The head stays in the list while it is being parsed, so a removal during
-     * parsing can be detected afterwards by its absence.
+     * Pending load tasks. The head stays in the list while it is being parsed; its absence tells
+     * the worker that the figure was removed and that the parse is to be abandoned.
      */
     private LinkedList<NTGeoJsonFigureLoadTask> mCreateTaskList = new LinkedList<>();
 
@@ -125,31 +125,44 @@
             return;
         }
 
+        // A figure removed before the worker got to it is not parsed, and nothing is reported for
+        // it.
+        if (!isCreateTaskQueued(task)) {
+            return;
+        }
+
         // An empty or null string is reported as EMPTY_DATA and no parse is attempted.
         if (TextUtils.isEmpty(task.getGeoJson())) {
             mCallback.onErrorParse(task.getCondition(), NTGeoJsonFigureErrorType.EMPTY_DATA);
             return;
         }
 
-        // Each failure path leaves geoJsonRoot null, so exactly one error is reported before the
-        // return below: UNKNOWN for a null result or an unexpected exception, INVALID_SYNTAX for
-        // malformed JSON.
+        // Each failure path leaves geoJsonRoot null, so exactly one error is reported once the
+        // string has been read: INVALID_SYNTAX for malformed JSON, UNKNOWN for a null result or an
+        // unexpected exception.
         NTAbstractGeoJsonRoot geoJsonRoot = null;
+        boolean isInvalidSyntax = false;
         try {
             geoJsonRoot = new GsonBuilder()
                     .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTGeoJsonTypeAdapter())
                     .create()
                     .fromJson(task.getGeoJson(), NTAbstractGeoJsonRoot.class);
-            if (geoJsonRoot == null) {
-                mCallback.onErrorParse(task.getCondition(), NTGeoJsonFigureErrorType.UNKNOWN);
-            }
         } catch (JsonSyntaxException e) {
-            mCallback.onErrorParse(task.getCondition(), NTGeoJsonFigureErrorType.INVALID_SYNTAX);
+            isInvalidSyntax = true;
         } catch (Exception e) {
-            mCallback.onErrorParse(task.getCondition(), NTGeoJsonFigureErrorType.UNKNOWN);
+            // The root stays null and is reported as UNKNOWN below.
+        }
+
+        // Reading a long string takes time. If the figure was removed meanwhile, neither an error
+        // nor a start is reported.
+        if (!isCreateTaskQueued(task)) {
+            return;
         }
 
         if (geoJsonRoot == null) {
+            mCallback.onErrorParse(task.getCondition(), isInvalidSyntax
+                    ? NTGeoJsonFigureErrorType.INVALID_SYNTAX
+                    : NTGeoJsonFigureErrorType.UNKNOWN);
             return;
         }
 
@@ -172,6 +185,11 @@
 
         // lineオブジェクトのparse処理.
         for (NTAbstractGeoJsonFeature abstractFeature : geoJsonRoot.getGeoJsonFeatureList()) {
+            // Once the figure is removed, the callback is not asked about the remaining features.
+            if (!isCreateTaskQueued(task)) {
+                break;
+            }
+
             // Features that are neither line strings nor multi line strings are skipped without an
             // error.
             if (abstractFeature instanceof NTGeoJsonLineFeature) {
@@ -190,16 +208,7 @@
                 // The callback decides the styles; a null or empty list means this feature is not
                 // drawn.
                 if (infoList != null && !infoList.isEmpty()) {
-                    // GeoJsonSegmentの作成.
-                    GeoJsonSegment segment = new GeoJsonSegment(currentCondition, property);
-                    segment.setLocationList(locationList);
-                    segment.setListener(this);
-                    // The one segment is registered once per line info, so the same geometry is
-                    // drawn once for each returned style.
-                    for (final NTGeoJsonFigureLineInfo info : infoList) {
-                        info.setOnChangeStatusListener(this);
-                        item.addSegment(info, segment);
-                    }
+                    createSegment(currentCondition, item, locationList, property, infoList);
                 }
             } else if (abstractFeature instanceof NTGeoJsonMultiLineFeature) {
                 NTGeoJsonMultiLineFeature feature = (NTGeoJsonMultiLineFeature) abstractFeature;
@@ -216,19 +225,18 @@
                 // and three infos give six addSegment calls.
                 if (infoList != null && !infoList.isEmpty()) {
                     for (List<NTGeoLocation> locationList : locationLists) {
-                        // GeoJsonSegmentの作成.
-                        GeoJsonSegment segment = new GeoJsonSegment(currentCondition, property);
-                        segment.setLocationList(locationList);
-                        segment.setListener(this);
-                        for (final NTGeoJsonFigureLineInfo info : infoList) {
-                            info.setOnChangeStatusListener(this);
-                            item.addSegment(info, segment);
+                        // One feature can hold many line strings, so a removal is looked for
+                        // between them as well.
+                        if (!isCreateTaskQueued(task)) {
+                            break;
                         }
+                        createSegment(currentCondition, item, locationList, property, infoList);
                     }
                 }
             }
         }
 
+        // Sent for an abandoned parse too, so that every onStartParse is followed by its end.
         mCallback.onEndParse(task.getCondition());
 
         // Locked against removeGeoJsonFigure and onDestroy. If the task was removed from the queue
@@ -242,6 +250,43 @@
                 item.destroy();
             }
         }
+    }
+
+    /**
+     * GeoJsonSegmentの作成.
+     *
+     * @param condition    GeoJson形状データの条件
+     * @param item         追加先のアイテム
+     * @param locationList 座標リスト
+     * @param property     featureのプロパティ
+     * @param infoList     線情報リスト
+     */
+    private void createSegment(final NTGeoJsonFigureCondition condition,
+                               final NTGeoJsonFigureItem item,
+                               final List<NTGeoLocation> locationList,
+                               final JsonObject property,
+                               final List<NTGeoJsonFigureLineInfo> infoList) {
+        GeoJsonSegment segment = new GeoJsonSegment(condition, property);
+        segment.setLocationList(locationList);
+        segment.setListener(this);
+        // The one segment is registered once per line info, so the same geometry is drawn once for
+        // each returned style.
+        for (final NTGeoJsonFigureLineInfo info : infoList) {
+            info.setOnChangeStatusListener(this);
+            item.addSegment(info, segment);
+        }
+    }
+
+    /**
+     * 読み込み中タスクがまだ必要かどうかの確認.
+     *
+     * @param task 読み込み中タスク
+     * @return 削除も破棄もされていない場合はtrue
+     */
+    private synchronized boolean isCreateTaskQueued(final NTGeoJsonFigureLoadTask task) {
+        // Called by the worker between callback calls, never during one, so the monitor is held
+        // only for this lookup.
+        return mCreateTaskList.contains(task);
     }
 
     /**
@@ -422,8 +467,8 @@
     public synchronized void onDestroy() {
         super.onDestroy();
 
-        // Clearing the queue makes a parse still in flight destroy its item when it finishes;
-        // shutdown lets that parse complete but accepts no new tasks.
+        // Clearing the queue makes a parse still in flight stop at its next check and destroy its
+        // item; shutdown does not interrupt that parse but accepts no new tasks.
         mCreateTaskList.clear();
         mCreateExecutor.shutdown();
 
@@ -465,6 +510,8 @@
 
     /**
      * GeoJson形状データの条件削除.
+     * 解析中の場合は、次のfeatureまたは線の手前で解析を中断する.
+     * onStartParseを通知済みの場合は、中断時にもonEndParseを通知する.
      *
      * @param condition GeoJson形状データの条件
      */
